The text shared from the doing screen is often malformed. When the description is left empty, the share carries the activity name followed by a stray space. When the description starts or ends with spaces or blank lines, those are sent as typed and show up as gaps in the receiving app. The share button is also tappable while the activity spinner has nothing selected, which can only end in the generic share-error toast. The shared text should be just the activity and the description separated by a single space. Sharing should only be offered when an activity is selected.

Today the share handler builds EXTRA_TEXT by concatenating three things: the selected spinner item's toString(), a literal single space, and the raw Editable from the description field. The method's own comment promises that "X" and "Y" give "X Y", and for that input it does. Every other input goes through the same unconditional concatenation, so the result is only clean when the user typed a description with no surrounding whitespace.

Take an empty description. Selecting "X" and typing nothing currently gives "X " with a trailing space. Take a description typed as "  Y" followed by a newline, which is easy to do on a soft keyboard. The current code produces "X" plus the literal space plus the two leading spaces, so the text reads "X   Y" with three spaces and a trailing newline. Receiving apps show that verbatim. That is a bug in what this screen exists to do, not a cosmetic preference.

I want the joining rule in one small method that I can reason about and test without an activity. It will be a package-private static method taking the activity text and the description as CharSequence. It trims both. It returns the other part alone if one of them is empty, and otherwise joins the two with exactly one space. With that rule, "X" and "Y" still give "X Y", "X" and "" give "X", and "X" and "  Y\n" give "X Y". Inner whitespace in the description is left alone, so a multi-line note keeps its line breaks between the lines. Only the edges are cleaned.

I considered trimming inline at the putExtra call. That would still leave the empty-description case needing a conditional in the middle of the intent setup, and it could not be unit tested. I also considered TextUtils for the emptiness checks. But android.text stubs misbehave in plain JVM tests, and String.trim and isEmpty do the job without any new dependency. So the helper uses only the standard library.

The second half is the null selection. The comment in the try block is explicit: getSelectedItem returns null when nothing is selected, and the resulting NullPointerException lands in the catch and shows the dashboard share-error toast. That toast tells the user sharing failed, when really nothing was chosen. The honest fix is not to offer the share at all in that state. I will set the button's enabled state from getSelectedItem() != null right after wiring its click listener. I will also attach an OnItemSelectedListener that enables the button in onItemSelected and disables it in onNothingSelected.

The explicit initial call matters. A spinner whose adapter starts empty probably never fires either callback on the first layout, because its selection does not change from "none". Without that first line the button would stay at whatever the layout declares. With items present, the first layout fires onItemSelected anyway, which agrees with the initial value.

I am keeping the try/catch and the call to getSelectedItem().toString() exactly as they are, so any remaining path that reaches the handler with no selection still ends in the same toast rather than a crash. The comment above that call needs rewording. It should say that the button is kept disabled while nothing is selected and that the catch remains the fallback, instead of describing the catch as the normal way the null case is handled.

The method's Javadoc also becomes false. It says the text is the item, a space, then the description, and that is no longer true for empty or padded descriptions. I will shorten it to point at the new helper, and the helper's own Javadoc will carry the examples, including the "X" and "" case. The subject extra, the chooser title and the keyboard hiding before the chooser stay as they are. Callers elsewhere only open this screen by class, through openScreen and openActivityDelayed, so nothing outside the activity depends on the shared text's format or on the button's state.

There is one new import, android.widget.AdapterView, for the listener interface and its callback parameter types. View is already imported for the callback's view parameter. Nothing else in onCreate moves. The listener goes after the click listener so that shareButton is already assigned when the initial state is computed.

A unit test for the static helper should pin down several cases. "X" and "Y" must still give "X Y", so the documented behaviour is unchanged. "X" and "" give "X", and "X" and "   " also give "X". "X" and "  Y\n" give "X Y". An empty activity with "Y" gives "Y". A description with an inner newline such as "a\nb" keeps it, giving "X a\nb". An instrumented check could confirm that the share button reports disabled when the spinner's adapter has no items, and enabled once an item is selected.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,8 +31,8 @@
     private Button shareButton;
 
     /**
-     * Hides the keyboard first so it does not stay open over the chooser. The shared text is the
-     * selected item's text, a space, then the description, so "X" and "Y" give "X Y".
+     * Hides the keyboard first so it does not stay open over the chooser. The shared text is built
+     * by composeShareText from the selected item's text and the description.
      */
     private void shareDoing(View view) {
 
@@ -41,11 +42,12 @@
             share_intent.setAction(Intent.ACTION_SEND);
             share_intent.setType("text/plain");
             share_intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.doing));
-            // getSelectedItem returns null when nothing is selected. The resulting exception is
-            // caught below and shown as the share-error toast.
+            // The share button is kept disabled while nothing is selected; should getSelectedItem
+            // still return null, the resulting exception is caught below and shown as the
+            // share-error toast.
             share_intent.putExtra(Intent.EXTRA_TEXT,
-                    activitySpinner.getSelectedItem().toString() + " " +
-                            descriptionField.getText());
+                    composeShareText(activitySpinner.getSelectedItem().toString(),
+                            descriptionField.getText()));
             // createChooser makes the system show the app picker on every share instead of reusing
             // a default app.
             startActivity(Intent.createChooser(share_intent, getResources().getText(R.string.share_to)));
@@ -53,6 +55,22 @@
             Toast.makeText(this, this.getString(R.string.dashboard_share_error),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Trims the activity and the description and joins them with a single space, leaving the
+     * space out when either part is empty, so "X" and "  Y\n" give "X Y" while "X" and "" give "X".
+     */
+    static String composeShareText(CharSequence activity, CharSequence description) {
+        String activityText = activity.toString().trim();
+        String descriptionText = description.toString().trim();
+        if (activityText.isEmpty()) {
+            return descriptionText;
+        }
+        if (descriptionText.isEmpty()) {
+            return activityText;
+        }
+        return activityText + " " + descriptionText;
     }
 
     private void showTip() {
@@ -90,6 +108,19 @@
         this.descriptionField = (EditText)findViewById(R.id.doing_description);
         this.shareButton = (Button)findViewById(R.id.doing_button_share);
         shareButton.setOnClickListener(view -> shareDoing(view));
+        // Sharing is only offered while the spinner has an item selected.
+        shareButton.setEnabled(activitySpinner.getSelectedItem() != null);
+        activitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                shareButton.setEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                shareButton.setEnabled(false);
+            }
+        });
     }
 
     @Override
